The delivery-time estimate ignores where a parcel is sent from. `calculate` accepts an origin province and city but never reads them. A parcel sent within one city, or within one province, gets the same estimate as one crossing the country to that destination, which makes local shipments look as slow as long-haul ones. The estimate should take the origin into account. A delivery that stays inside one province should be quicker than a cross-province one, and a delivery within a single city should be quickest and carry no remote-area surcharge. Estimates between different provinces should stay exactly as they are today.

Right now `calculate` takes four location strings but only reads two of them. The distance factor comes from looking up `toProvince` in `StringUtil.province` and indexing `PROVINCE_DISTANCE_FACTOR`, with 1.5 when the lookup fails. The remote flag comes from `toCity` alone. `fromProvince` and `fromCity` are passed into the lambda's scope and then dropped. The table behaves as if every parcel leaves from one fixed hub, so the caller's own origin never counts.

The clearest symptom is a parcel that never leaves its province. Sending from 北京 北京 to 北京 北京 looks up 北京's row in the table, which holds at least 1.0 if it is found and 1.5 if not. A carrier with base 4 days therefore gets at least four days for a same-city delivery. The activity passes the sender and receiver province and city straight through, and the screen shows these numbers. Users see estimates that plainly contradict a local shipment.

I want two tiers in front of the table lookup. If the origin and destination provinces are equal, the delivery is same-province. If the cities are also equal, it is same-city. Each tier gets its own fixed factor, declared as a named constant next to the existing table: 0.8 for same province and 0.5 for same city. Every entry in `PROVINCE_DISTANCE_FACTOR` is 1.0 or more and the fallback is 1.5. Both new factors are therefore strictly smaller than anything a cross-province route can get, so a nearer delivery never comes out slower than a farther one. In every other case the code still runs the existing lookup and the 1.5 default. Cross-province results stay the same.

I considered scaling the table entry down, for example multiplying it by some ratio for same-province routes. The trouble is that the table's values are really distances from an implicit hub. 新疆's factor says nothing about how far apart two cities inside 新疆 are, so shrinking it would only carry that meaningless number over. A flat constant per tier is easier to reason about and to test. I also considered a full origin-by-destination matrix. That is a much larger data change, and nothing in the file supplies the data for it.

The remote surcharge needs a decision. For same-province routes I keep it: a parcel from 乌鲁木齐 to 喀什 still travels a long way and ends in a remote city. For same-city routes I drop it, because the parcel never takes a trunk line, so I compute `isRemote` as false whenever `sameCity` is true. `calculateDays` applies both the extra day and the three-day floor for 西藏/新疆/青海/内蒙古 only inside `isRemote` checks. A same-city delivery inside 拉萨 therefore gets neither. I will extend the comment there so a reader knows why a remote city can still come out at one day.

Worked examples make this concrete. For 北京 北京 to 北京 北京 under the new factor 0.5, base 1 gives 0.5, and Math.round rounds that up to 1. Base 2 gives 1.0, which is 1. Base 3 gives 1.5, which rounds to 2. Base 4 gives 2.0, which is 2. So the ten carriers come out as 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, where today every value is at least its base. For 新疆 乌鲁木齐 to 新疆 喀什 the remote flag is on and the factor is 0.8. Base 1 gives 0.8 + 1 = 1.8, which rounds to 2 and is then lifted to 3 by the floor. Base 4 gives 3.2 + 1 = 4.2, which rounds to 4. Today the factor is at least 1.0, so base 4 yields at least 5.

The comparisons need care with nulls. `getProvinceIndex` already copes with a null destination by never matching. I want the same here: a null origin province or city must never count as "same", even if the destination is also null. Otherwise a caller with missing data on both sides would suddenly get the same-city factor. Both helpers therefore require a non-null origin and then use `equals` against the destination, which is false for a null destination. Same-city is only checked when the provinces already match, because two provinces can have cities of the same name; the list of remote cities already includes "海南" as a prefecture name, for instance. Matching stays exact, like the existing lookups, so "北京" and "北京市" are different.

The header comment currently says the destination province selects the factor. That becomes false for same-province routes, so I will rewrite it to describe the two tiers and the same-city exemption from the surcharge. The inline comment about the 1.5 default still holds, but only on the cross-province branch, so it moves with that code. The callback contract does not change: ten entries in `EXPRESS_COMPANIES` order, delivered on the worker thread.

Callers keep the same signature and result type. The one observable difference is in the numbers for routes whose origin and destination share a province. The existing rules test always sends from 北京 北京. Any of its cases whose destination province is 北京 will now see the smaller same-province or same-city values and will need new expectations. Cases with other destinations are unaffected.

Tests should pin down several things. A same-city route returns the 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 sequence above. A same-city route inside a remote city such as 拉萨 to 拉萨 gets no surcharge and no three-day floor. A same-province remote route such as 新疆 乌鲁木齐 to 新疆 喀什 still yields 3 for the base-1 carriers and 4 for the base-4 carrier. A null origin falls back to today's result. A cross-province route gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Estimates delivery days for each of ten carriers to a destination, doing the work on a new
- * background thread. The destination province selects a distance factor by its position in
- * StringUtil.province, and the destination city decides whether a remote surcharge applies. Each
- * carrier's base days are scaled by that factor and rounded. The resulting list, in
+ * background thread. When origin and destination share a province the route uses a fixed
+ * same-province factor, and when they also share a city a smaller same-city factor; otherwise the
+ * destination province selects a distance factor by its position in StringUtil.province. The
+ * destination city decides whether a remote surcharge applies, except for same-city deliveries,
+ * which never get it. Each carrier's base days are scaled by that factor and rounded. The resulting list, in
  * EXPRESS_COMPANIES order, is passed to the callback on that worker thread, so a callback that
  * touches views has to post back to the main thread.
  */
@@ -29,6 +31,10 @@
             1.3f, 1.4f, 1.6f, 1.4f, 1.5f, 1.5f, 1.6f, 2.5f, 1.5f,
             1.7f, 1.8f, 1.7f, 2.0f, 1.5f, 1.5f, 1.8f
     };
+
+    // 同城、同省配送的距离系数（均低于任何跨省系数）
+    private static final float SAME_CITY_FACTOR = 0.5f;
+    private static final float SAME_PROVINCE_FACTOR = 0.8f;
 
     // 偏远地区城市
     private static final String[] REMOTE_CITIES = {
@@ -62,10 +68,20 @@
                                  TimeCalculationCallback callback) {
         new Thread(() -> {
             List<ExpressTime> results = new ArrayList<>();
-            int provinceIndex = getProvinceIndex(toProvince);
-            // An unknown or null province gets a factor of 1.5 instead of an index lookup.
-            float distanceFactor = provinceIndex >= 0 ? PROVINCE_DISTANCE_FACTOR[provinceIndex] : 1.5f;
-            boolean isRemote = isRemoteCity(toCity);
+            boolean sameProvince = isSameProvince(fromProvince, toProvince);
+            boolean sameCity = sameProvince && isSameCity(fromCity, toCity);
+            float distanceFactor;
+            if (sameCity) {
+                distanceFactor = SAME_CITY_FACTOR;
+            } else if (sameProvince) {
+                distanceFactor = SAME_PROVINCE_FACTOR;
+            } else {
+                int provinceIndex = getProvinceIndex(toProvince);
+                // An unknown or null province gets a factor of 1.5 instead of an index lookup.
+                distanceFactor = provinceIndex >= 0 ? PROVINCE_DISTANCE_FACTOR[provinceIndex] : 1.5f;
+            }
+            // 同城配送不走干线，不加偏远地区延迟
+            boolean isRemote = !sameCity && isRemoteCity(toCity);
 
             for (int i = 0; i < EXPRESS_COMPANIES.length; i++) {
                 String company = EXPRESS_COMPANIES[i];
@@ -92,7 +108,8 @@
 
         // The three-day floor applies only when the city is remote and the province is one of the
         // four listed; base 1 with factor 1.2 and a remote city gives round(2.2) = 2, which is
-        // then raised to 3.
+        // then raised to 3. Same-city deliveries arrive here with isRemote false, so neither the
+        // extra day nor the floor applies to them.
         if (isRemote) {
             // 新疆/西藏/青海/内蒙古等地区至少3天
             if ("西藏".equals(province) || "新疆".equals(province) ||
@@ -102,6 +119,21 @@
         }
 
         return days;
+    }
+
+    /**
+     * 判断寄件省份与收件省份是否相同
+     */
+    private static boolean isSameProvince(String fromProvince, String toProvince) {
+        // Both names must be present and equal exactly; a null on either side never matches.
+        return fromProvince != null && fromProvince.equals(toProvince);
+    }
+
+    /**
+     * 判断寄件城市与收件城市是否相同
+     */
+    private static boolean isSameCity(String fromCity, String toCity) {
+        return fromCity != null && fromCity.equals(toCity);
     }
 
     /**
